The image viewer activity repeats itself in several places. Four launch helpers each build the same extras by hand, and the "url", "urls" and "position" keys are spelled out again where the extras are read back, so a typo in one spot would silently break one launch path. The per-image setup sits inline in a long init method, and the page listener carries two empty callbacks. I'd like this tidied so each piece of knowledge lives in one place. Every existing launch call, the extras it sends, and what the viewer shows and does must stay exactly as they are.

The activity opens in one of two ways. A single-image helper puts a string under "url", and a list helper puts a string list under "urls" plus an int under "position". onGetBundle reads those three keys back. The single-image case has two entry points, one for a BaseActivity and one for a bare Context. The list case also has two, one taking a BaseActivity and one a BaseFullScreenActivity. Apart from how the intent is finally started, the bodies are copies of one another: new Bundle, put the same keys, start.

That copying is the weakness. The key strings occur in nine separate literals across four helpers and one reader. If someone later renames a key in one helper, or mistypes it in a fifth overload, nothing fails at compile time. The viewer would just open empty, or on the wrong page, for that one caller. The init method has a similar problem on a smaller scale. About twenty lines of per-URL setup sit inside an explicit Iterator loop: create the PhotoView, wire the tap-to-close listener, start the Glide load. Those lines make the adapter and listener setup harder to follow, and they are the only reason the Iterator import exists.

My plan is to give the keys one home as private constants, used by both the writing and the reading side. Then I build the bundles in two small private static helpers, one for the single URL and one for the list with position. All four public start overloads stay with their exact signatures and delegate to these helpers. Callers pass a BaseActivity with a list and a position, or a Context with a single URL, and those calls must keep resolving to the same overloads. Leaving the signatures alone guarantees that. The Context overload still builds its Intent by hand and calls putExtras, but it takes its extras from the same helper as the BaseActivity single-image overload.

I also considered folding the two list overloads into one, since their bodies are identical. They differ only in the receiver type, and BaseFullScreenActivity is probably not a subtype of BaseActivity. Merging them would change a public signature that callers resolve against, so both stay. Each shrinks to a one-line delegation. I keep the constants private rather than public. The test builds its own intent, probably with the literal key strings. Those strings do not change, so the test keeps working, and I add no new public surface.

For init, I move the per-image block into a private createPhotoView(String url) that returns the configured view, and the loop becomes a for-each that adds each result to views. The comment about photoView being final now lives inside that method. It is still true there: each SimpleTarget captures the local it was created with, so every callback fills the view built for its own URL. The order of views still follows the order of mImageUrls, so page indices and the adapter's views.get(position) lookups mean the same thing. The Iterator import goes away because nothing else uses it.

The page listener implements all three OnPageChangeListener methods, and only onPageSelected has a body. ViewPager already ships SimpleOnPageChangeListener with empty defaults for the other two, so I extend it and keep only onPageSelected, which still resets the newly selected PhotoView to scale 1. The resulting behaviour is the same. This is the simplification the existing empty bodies point to, and it uses a class from the library the file already imports.

Two examples show nothing observable changes. Take start(activity, ["a", "b", "c"], 2). Today the bundle holds "urls" → [a, b, c] and "position" → 2, and after the change it holds exactly the same. onGetBundle then yields three URLs and position 2, init builds three PhotoViews, and setCurrentItem(2) opens the third image. Take start(context, "x"). Today and afterwards the extras hold only "url" → "x". mImageUrls comes back null, init turns it into ["x"], getInt gives 0, and the pager shows its one page. The javadoc saying no position is stored in the single-URL case therefore stays accurate.

The edge cases ride through unchanged. If a caller passes a null list, putStringArrayList stores null and the read gives null again. init then falls back to mImageUrl, which is also null, so the pager has no pages and setCurrentItem is skipped. A null single URL behaves the same way. An empty list gives zero pages. None of these paths touches the new helpers differently from the old inline code, because each helper performs exactly the puts the old helper bodies did, in the same order.

Everything else stays as it is: the bundle builders, the key reads, the per-URL view setup, the loop and the page listener are the only pieces involved. getViewId, the fullscreen flags, the adapter and the isUseBaseTitleBar and isUseStatusView overrides keep their current bodies. No caller sees a new name or a changed signature.

A test should pin down that a list launch with position 2 lands on item 2 with three pages, and that a single-URL launch gives exactly one page at item 0. It should also confirm that the extras each start overload produces carry the same three key strings as before, so any drift in the constants shows up at once. A tap on the current photo should still finish the activity, which covers the listener that now sits in createPhotoView.

@@ -27,44 +27,51 @@
 import com.library.widget.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BigImageShowActivity extends BaseActivity {
+
+    // Bundle keys shared by the start helpers and onGetBundle.
+    private static final String KEY_URL = "url";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_POSITION = "position";
 
     /**
      * No position is stored here, so getInt in onGetBundle yields 0 and the pager opens on its
      * single page.
      */
     public static void start(BaseActivity activity, String imageUrl){
-        Bundle bundle = new Bundle();
-        bundle.putString("url", imageUrl);
-        activity.startActivity(bundle, BigImageShowActivity.class);
+        activity.startActivity(singleImageBundle(imageUrl), BigImageShowActivity.class);
     }
 
     public static void start(BaseActivity activity, ArrayList<String> imageUrls, int position){
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urls", imageUrls);
-        bundle.putInt("position", position);
-        activity.startActivity(bundle, BigImageShowActivity.class);
+        activity.startActivity(imageListBundle(imageUrls, position), BigImageShowActivity.class);
     }
 
     public static void start(BaseFullScreenActivity activity, ArrayList<String> imageUrls, int position){
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urls", imageUrls);
-        bundle.putInt("position", position);
-        activity.startActivity(bundle, BigImageShowActivity.class);
+        activity.startActivity(imageListBundle(imageUrls, position), BigImageShowActivity.class);
     }
 
     /**
      * Builds the Intent by hand, for callers that only have a Context and no BaseActivity.
      */
     public static void start(Context mContext, String imageUrl){
+        Intent intent = new Intent(mContext,BigImageShowActivity.class);
+        intent.putExtras(singleImageBundle(imageUrl));
+        mContext.startActivity(intent);
+    }
+
+    private static Bundle singleImageBundle(String imageUrl){
         Bundle bundle = new Bundle();
-        bundle.putString("url", imageUrl);
-        Intent intent = new Intent(mContext,BigImageShowActivity.class);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        bundle.putString(KEY_URL, imageUrl);
+        return bundle;
+    }
+
+    private static Bundle imageListBundle(ArrayList<String> imageUrls, int position){
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_URLS, imageUrls);
+        bundle.putInt(KEY_POSITION, position);
+        return bundle;
     }
 
     private String mImageUrl;
@@ -76,9 +83,9 @@
      * init tells the single-url launch from the list launch.
      */
     @Override protected void onGetBundle(Bundle bundle) {
-        mImageUrl = bundle.getString("url");
-        mImageUrls = bundle.getStringArrayList("urls");
-        mPosition = bundle.getInt("position");
+        mImageUrl = bundle.getString(KEY_URL);
+        mImageUrls = bundle.getStringArrayList(KEY_URLS);
+        mPosition = bundle.getInt(KEY_POSITION);
     }
 
     @Override protected int getViewId() {
@@ -99,27 +106,8 @@
             mImageUrls=new ArrayList<>();
             if(mImageUrl!=null) mImageUrls.add(mImageUrl);
         }
-        Iterator<String> iterator = mImageUrls.iterator();
-        while (iterator.hasNext()){
-            String url = iterator.next();
-            final PhotoView photoView = new PhotoView(mContext);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            // The load is asynchronous; photoView is final, so each callback fills the view
-            // created for its own URL.
-            Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // A null bitmap falls back to the bundled default_image.
-                    if(resource!=null) photoView.setImageBitmap(resource);
-                    else {
-                        photoView.setImageResource(R.drawable.default_image);
-                    }
-                }
-            });
-            views.add(photoView);
+        for (String url : mImageUrls) {
+            views.add(createPhotoView(url));
         }
 
         mVp.setAdapter(new PagerAdapter() {
@@ -144,19 +132,11 @@
                 return view==object;
             }
         });
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int i) {
                 // Sets the page that becomes visible back to scale 1, so an image zoomed earlier
                 // does not reappear zoomed.
                 views.get(i).setScale(1);
-            }
-
-            @Override public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -165,6 +145,27 @@
         if(mImageUrls.size()>0)
             mVp.setCurrentItem(mPosition);
 
+    }
+
+    private PhotoView createPhotoView(String url) {
+        final PhotoView photoView = new PhotoView(mContext);
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        // The load is asynchronous; photoView is final, so each callback fills the view
+        // created for its own URL.
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A null bitmap falls back to the bundled default_image.
+                if(resource!=null) photoView.setImageBitmap(resource);
+                else {
+                    photoView.setImageResource(R.drawable.default_image);
+                }
+            }
+        });
+        return photoView;
     }
 
     /**
